When a game reports that a player entered a zone or created a role before a login has succeeded, the report is silently dropped. It is never sent later, so the record for that session stays incomplete and nobody is told. An adapter should be able to opt in to having such early reports kept and delivered, in their original order, by the next successful login, before the game hears of that login. Kept reports must be discarded on logout and on destroy. Adapters that do not opt in must behave exactly as today.

Both notifyZone and createRole begin with the same test, mUser != null, and do nothing when it fails. The comment in notifyZone says so openly: the report is skipped silently, with no callback or error. mUser is filled in by the wrapped listener in onLoginSuccess, so any report that comes before the first successful login falls into that gap. The game cannot learn that it happened, because both methods return void and the helper that would send the data is never reached.

The information is not wrong at that moment, only early. The one thing missing is the user that doNotifyZone and doCreateRole take as their last argument, and onLoginSuccess supplies exactly that a little later. So the file already has the right moment to finish the job; what it lacks is a memory of what was waiting. I want a short queue of held reports that is emptied when the user arrives.

I make this a choice for the adapter, through an overridable method holdReportsUntilLogin that returns false in the base class. A game may already cope with the silent skip by reporting again once its login callback fires. If holding were always on, such a game would send the same zone entry twice. An adapter author can judge that, and this class cannot. With the default, the empty branch still ends in nothing being stored and nothing being sent.

The report has to be captured inside notifyZone and createRole, not earlier in the chain. Both are public, so they can be called directly, and this is the exact point where the data is lost today. It also matters for adapters that override them, which probably do some channel work and then call the super method. For the same reason the later delivery goes straight to ObraTixProxyHelper and does not call notifyZone again. Otherwise the override's own channel work would run a second time at login.

Take a concrete case: mUser is null, notifyZone is called with activity and data d, and then onLoginSuccess arrives with user A. Under the present lines the first call does nothing, the login stores A and forwards it, and d is never sent. With holdReportsUntilLogin returning true, the first call leaves one entry in heldReports. The login stores A, empties the list, calls doNotifyZone with that activity, d and A once, and only then forwards A to the game.

A second case has createRole called with r and then notifyZone with z, both before login. Today neither is sent. With holding on, the list contains two entries, and login sends doCreateRole for r followed by doNotifyZone for z. That order is worth keeping, since entering a zone with a role that has not yet been recorded would probably look odd on the receiving side. This is why I use one list with an isRole flag, and not one remembered slot per kind of report, which would lose both the sequence and any repeated report.

Delivery comes after mUser is set and before listener.onLoginSuccess. The game may well send fresh reports from inside its own login callback, and those go out at once because mUser is already there. Forwarding first would put the new reports ahead of the older held ones. If the login callback somehow hands over a null user, sendHeldReports returns early and the entries stay for a later, usable login instead of being passed on without a user.

A logout discards what is held, because the next login may belong to another account and the waiting data should not be attached to it. The clearing happens before listener.onLogout is called. The game can react to that callback by starting over immediately, and anything it reports from there belongs to the new attempt and must survive. A failed login, by contrast, leaves the list alone, since the player normally just tries again and the early reports still apply.

Each entry needs an Activity, because the helper is called with one today, and the wait for a login has no upper limit. A strong reference would keep a closed screen in memory for as long as the player hesitates, so HeldReport keeps a WeakReference. The price is that a report whose activity has been collected by login time is dropped. I accept that, and the comment on the hook says it. Passing some other context is not an option I can rely on without checking the helper's parameters.

The UserExtData itself is kept by reference, not copied. If a game reuses one object and changes its fields before login, the delivered report carries the later values. The kind of report is safe from that, since isRole is fixed when the entry is made. I also assume that reports and login callbacks arrive on the same thread, probably the UI thread, and this still has to be checked for each adapter that turns holding on. The list has no locking.

destroy currently clears curPlayer and userListener and keeps mUser. Held reports belong with the player data, so they are cleared there too, and the comment in that method has to mention it. What I leave alone is the time between a logout and the next login of a second account. onLogout does not reset mUser, so reports made then still go out at once under the stored user. Holding covers only the time when there is no user at all, and the wider question would change results for everyone.

A test should use a small subclass that overrides the hook and pin down these points: with false, an early report is never sent, even after login; with true, a role report followed by a zone report is delivered once each, in that order, with the user from the login, before the game's callback. A second login must send nothing again. An early report followed by onLogout or destroy must leave nothing to deliver, while one followed by onLoginFailed must still go out on the next success. With a user already stored, both methods call the helper directly as they do now.

@@ -2,7 +2,8 @@
  * Abstract base for a game SDK adapter that keeps the logged-in user, the player's server and role
  * data and the game info, and supplies default behaviour that subclasses override. setUserListener
  * wraps the game's listener so that each successful login also stores the user. Token lookup, zone
- * and role reports and order history then read that stored user. setUserExtData has to come before
+ * and role reports and order history then read that stored user. A subclass can choose to have
+ * reports that arrive before any login held and sent by that login. setUserExtData has to come before
  * any payment, because the pay entry points here only check that player data is present and throw
  * IllegalStateException otherwise. PayTask builds an order in the background and hands off to the
  * channel payment only when the order received a trade number.
@@ -32,6 +33,8 @@
 import com.obratix.android.uo.view.CustomDialog;
 import com.obratix.android.uo.widget.CloseAccountRecordDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsGameSdk implements IGameSdk, ISplashActivityLifecycle {
@@ -133,12 +136,16 @@
     this.userListener = new UserListener() {
       @Override
       public void onLogout() {
+        // Cleared before forwarding, so that reports the game makes from its own callback are kept.
+        heldReports.clear();
         listener.onLogout();
       }
 
       @Override
       public void onLoginSuccess(User user) {
         mUser = user;
+        // Sent before forwarding, so that held reports go out ahead of any the game makes now.
+        sendHeldReports();
         listener.onLoginSuccess(user);
       }
 
@@ -180,6 +187,59 @@
   }
 
   protected User mUser;
+
+  /**
+   * A zone or role report that arrived while no user was logged in. The activity is referenced
+   * weakly, so waiting for a login does not keep a closed screen in memory.
+   */
+  private static class HeldReport {
+    final WeakReference<Activity> activityRef;
+    final UserExtData extData;
+    final boolean isRole;
+
+    HeldReport(Activity activity, UserExtData extData, boolean isRole) {
+      this.activityRef = new WeakReference<Activity>(activity);
+      this.extData = extData;
+      this.isRole = isRole;
+    }
+  }
+
+  private final List<HeldReport> heldReports = new ArrayList<HeldReport>();
+
+  /**
+   * Override to return true to have zone and role reports made without a logged-in user held and
+   * sent by the next successful login. A held report is dropped on logout, on destroy, or when its
+   * activity no longer exists at login. By default such reports are skipped.
+   */
+  protected boolean holdReportsUntilLogin() {
+    return false;
+  }
+
+  private void holdReport(Activity activity, UserExtData extData, boolean isRole) {
+    if (holdReportsUntilLogin()) {
+      heldReports.add(new HeldReport(activity, extData, isRole));
+    }
+  }
+
+  private void sendHeldReports() {
+    if (mUser == null) {
+      return;
+    }
+    List<HeldReport> reports = new ArrayList<HeldReport>(heldReports);
+    heldReports.clear();
+    for (HeldReport report : reports) {
+      Activity activity = report.activityRef.get();
+      if (activity == null) {
+        continue;
+      }
+      // Goes to the helper directly: an overridden notifyZone or createRole has already run once.
+      if (report.isRole) {
+        ObraTixProxyHelper.doCreateRole(activity, report.extData, mUser);
+      } else {
+        ObraTixProxyHelper.doNotifyZone(activity, report.extData, mUser);
+      }
+    }
+  }
 
   /**
    * 注销账号完成后的回调，由游戏设置
@@ -278,9 +338,10 @@
 
   @Override
   public void destroy(Activity activity) {
-    // Clears player data and the listener but keeps mUser, so pay calls throw until setUserExtData
-    // is called again.
+    // Clears player data, held reports and the listener but keeps mUser, so pay calls throw until
+    // setUserExtData is called again.
     curPlayer = null;
+    heldReports.clear();
     userListener = null;
   }
 
@@ -356,15 +417,20 @@
   }
 
   public void notifyZone(Activity activity, UserExtData userExtData) {
-    // Without a logged-in user the report is skipped silently, with no callback or error.
+    // Without a logged-in user the report is held if holdReportsUntilLogin says so; otherwise it
+    // is skipped silently, with no callback or error.
     if (mUser != null) {
       ObraTixProxyHelper.doNotifyZone(activity, userExtData, mUser);
+    } else {
+      holdReport(activity, userExtData, false);
     }
   }
 
   public void createRole(Activity activity, UserExtData userExtData) {
     if (mUser != null) {
       ObraTixProxyHelper.doCreateRole(activity, userExtData, mUser);
+    } else {
+      holdReport(activity, userExtData, true);
     }
   }
 
